When the request for a line's trip days goes wrong, the line detail page shows a short toast at most, and a reply that reports no success just leaves the list empty without a word. The page cannot tell this apart from a line that has no days, and the user has no way to ask again from there. The view model should let the page know that the days did not load and offer a click that asks for them again for the same line. Rows, toast text and the existing clicks must stay as they are.

The view model asks for the days with GetRouteInfoById, using the id it takes from the trip reply handed to initTripList. That id lives in a local variable, so once the method returns nothing remembers which line the page is about. The outcome of the request is equally short-lived. An error ends in a toast, and a reply ends in a list that has been cleared and perhaps filled.

Three different situations therefore look much the same to the page. A line without days gives an empty list. A reply whose result is missing, or whose getIsSucceed is not 0, also gives an empty list, and no message goes with it. A request that fails outright shows a toast and leaves whatever rows were there, which on a first load means none. Only the first of these is a proper answer; in the other two the user would want to try again.

Two things are needed: an observable state saying that the last attempt did not succeed, and a command that repeats it. An ObservableBoolean suits the state, because the class already exposes its list through the same databinding library, and a layout can use such a flag for visibility directly. The command takes the form of phoneOnClick and reserveOnClick, which the page's binding already picks up from this class.

The other two commands only raise an event for the activity to answer, and I could do that here too. I decide against it. The request for the days is made in this class, so sending the click out to the activity would only have it hand the same trip reply back in. Keeping the id and repeating the request here is shorter and does not depend on the activity holding on to the reply. The cost is one private field, and the request has to move out of initTripList into a method that both entry points can use.

The order of the state changes matters. The flag goes to false before the request is built, so a retry hint disappears as soon as a new attempt starts, and a callback that runs immediately cannot be overwritten afterwards. The command acts only while the flag is true. A second tap during a running retry therefore does nothing, and so does a tap before any trip reply has arrived, when there is no id to ask with. No separate loading state is needed for that.

Take a reply whose getIsSucceed is 1. At present the list is cleared, the condition is false, and nothing else happens. With the change the list is cleared just the same, but the condition now also feeds the flag, which becomes true, and the retry click works. Take instead a reply with getIsSucceed 0 and one day whose getDay is 6: today it gives one row with dayNum 第6天, and it still does, with the flag at false. A successful reply with no days at all leaves an empty list and a false flag, which is exactly the distinction missing now.

For an error, the toast keeps its text from ExceptionHandle and the rows stay untouched, as they do today. I leave the rows alone on purpose: clearing them would change what the page shows after a failed repeat call, and nobody needs that for a retry. It does mean the flag can be true while older rows are still on screen, so the comments should say so rather than promise that the list is rebuilt every time.

A trip reply that cannot be read still only gets logged, and the method returns before any request. I do not raise the flag there, because repeating the request for the days would not help: the id itself is what could not be obtained. If an earlier line had failed before that, its id and its flag remain, and the retry still asks for that earlier line. The activity probably hands over one reply per page, so this should hardly arise.

Tests should pin down the flag after each outcome: false after a successful reply, including one with no days, and true after an unsuccessful reply and after an error. They should also check that the command sends a second request with the same id once the flag is true, sends none while it is false, and that a successful retry fills the list and clears the flag. The layout still has to bind the new state and click before users see anything; until then the page behaves as it does now.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.selrorex.compare.R;
@@ -23,7 +24,9 @@
 
 /**
  * Line detail page: the trip days list and the clicks that the activity answers (share, reserve,
- * phone picker). The activity does the requests itself and hands the trip reply to initTripList.
+ * phone picker). The activity does the requests itself and hands the trip reply to initTripList;
+ * only the days of the trip are requested here, so the click that asks for them again is answered
+ * here too.
  */
 public class LineDetailsViewModel extends BaseViewModel {
 
@@ -41,6 +44,22 @@
     public BindingCommand phoneOnClick = new BindingCommand(() -> choosePhoneEvent.call());
     public BindingCommand reserveOnClick = new BindingCommand(() -> reserveEvent.call());
 
+    /**
+     * True when the last request for the trip days ended in an error or an unsuccessful reply;
+     * a line that simply has no days leaves it false.
+     */
+    public ObservableBoolean tripLoadFailed = new ObservableBoolean(false);
+
+    /** Asks for the trip days of the same line again; does nothing unless tripLoadFailed is set. */
+    public BindingCommand reloadTripOnClick = new BindingCommand(() -> {
+        if (tripLoadFailed.get()) {
+            loadTripDays();
+        }
+    });
+
+    /** L_Id from the last readable trip reply. */
+    private String tripLineId;
+
     public LineDetailsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -54,7 +73,8 @@
 
     /**
      * One row per day of the line's route (B_GetRouteInfoById), for the line named in the trip
-     * reply (B_GetRouteDetailInfoById_XX002); the list is rebuilt on every call.
+     * reply (B_GetRouteDetailInfoById_XX002); the list is rebuilt on every reply with the days.
+     * The line is remembered, so that reloadTripOnClick can ask for its days again.
      */
     public void initTripList(String json) {
         String lId;
@@ -64,17 +84,32 @@
             KLog.v("initTripList: " + e);
             return;
         }
-        addSubscribe(HttpApiServiceFactory.getLineApiService().GetRouteInfoById(lId)
+        tripLineId = lId;
+        loadTripDays();
+    }
+
+    /**
+     * Requests the days of the line in tripLineId. An unsuccessful reply leaves the list empty, an
+     * error leaves the rows as they were; both set tripLoadFailed.
+     */
+    private void loadTripDays() {
+        tripLoadFailed.set(false);
+        addSubscribe(HttpApiServiceFactory.getLineApiService().GetRouteInfoById(tripLineId)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(response -> {
                     observableList.clear();
-                    if (response.getResult() != null && response.getResult().getIsSucceed() == 0) {
+                    boolean loaded = response.getResult() != null && response.getResult().getIsSucceed() == 0;
+                    tripLoadFailed.set(!loaded);
+                    if (loaded) {
                         for (RouteInfoByIdResponse day : response.getStringInfo()) {
                             LineDetailsTripItemViewModel item = new LineDetailsTripItemViewModel(this);
                             item.dayNum = "第" + day.getDay() + "天";
                             observableList.add(item);
                         }
                     }
-                }, throwable -> ToastUtils.showShort(ExceptionHandle.handleException(throwable).message)));
+                }, throwable -> {
+                    tripLoadFailed.set(true);
+                    ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
+                }));
     }
 }
